Image entries in a friend-circle post keep Width, Height and FileSize as strings, and anyone who needs them as numbers has to parse them. When a value is missing or malformed, the failure is a bare NumberFormatException that names neither the field nor the image, and a negative size is accepted without complaint. Image entries should offer numeric readings of these three fields. On bad data they should fail with a message that names the field, the image's Id and the offending value. The stored strings and the JSON mapping must stay exactly as they are.

The image entity inside the post model holds fourteen String fields. Three of them, Width, Height and FileSize, are numeric by nature. The comment on Width already admits the problem: arithmetic needs parsing, Integer.parseInt("640") gives 640, and a null or something like "640px" throws NumberFormatException. The class leaves every caller to do that parsing itself, and none of them gets any help when the data is wrong.

The weakness is in what the failure says. For "640px", Integer.parseInt reports 'For input string: "640px"'. For null it reports something just as bare. Neither message says which field it came from or which image it belonged to. A post carries a list of these entries, and the list is filled from a JSON list through a Gson TypeToken. If one image in a long feed has a bad height, the stack trace points at the caller's parse line and at nothing in the data. A negative width is worse, because it parses cleanly and only goes wrong later in layout code.

What I want is for the entity to own the conversion, since it is the only place that knows both the field name and the image's Id. I will give FriendCImgInfoEntity three numeric readers: getWidthValue and getHeightValue returning int, and getFileSizeValue returning long, because a file size can reasonably pass the int range. They throw NumberFormatException with a message of the form "Width of image 12 is not a whole number: "640px"", "Height of image 12 is not set" or "FileSize of image 12 is negative: -5".

I keep NumberFormatException rather than switching to IllegalStateException or a custom type. Anyone who already wraps Integer.parseInt in a catch for that exception can move to the new readers without changing the catch. A negative number is well-formed, so I did weigh whether it deserves a different exception type. I decided one type for "this field does not hold a usable size" is simpler for callers than two. For the parse failure, NumberFormatException has no cause-taking constructor, so I build the detailed exception and attach the original with initCause. The JDK's own message then survives in the cause chain.

I do not change the fields themselves. They stay Strings with the same names, and I add no new field. Gson maps JSON onto fields, not methods, so the stored format and what the server sends are untouched. The existing getters keep returning the raw String. Callers that read getWidth today see no difference.

The parsing goes through one private helper, parseNonNegative, which uses Long.parseLong. The two int readers pass through a small wrapper that also rejects values above Integer.MAX_VALUE and reports them as too large. A plain cast would silently wrap them into a wrong int. A third tiny helper, describe, builds the "Width of image <Id>" prefix so the three messages cannot drift apart in wording.

Now the edge cases. If Id itself is null, the message reads "Width of image null is not set". That is still more useful than today and needs no special case. An empty string fails Long.parseLong and is reported as not a whole number, with the empty value shown in quotes, so it is easy to tell apart from the null case. I deliberately do not trim whitespace. Long.parseLong also rejects " 640", so the new reader treats padded values as malformed instead of quietly repairing data the server should not be sending. A leading plus, as in "+640", is accepted because Long.parseLong accepts it. Zero is accepted, since a zero-byte file or an unknown dimension reported as 0 is not malformed.

Take two examples. With Id "12" and Width "640", the new getWidthValue returns 640, which is what a caller's Integer.parseInt gives today. With Id "12" and Height "640px", a caller's Integer.parseInt today throws with 'For input string: "640px"'. getHeightValue throws NumberFormatException with 'Height of image 12 is not a whole number: "640px"', and the original exception is its cause. With FileSize "-5", parsing today yields -5 with no error at all. getFileSizeValue throws 'FileSize of image 12 is negative: -5'.

Several comments become false or incomplete, and they need mending. The header of the file says nothing is validated or converted and that every getter returns the stored reference. I narrow that to plain getters and name the numeric readers of the image entity as the one place where conversion happens. The comment on Width describes raw Integer.parseInt as the way to get a number. It should now point at the readers and say what their messages contain. The class comment of FriendCImgInfoEntity compares it field by field with MyCircleImg. That comparison stays true because no field is added, and I say so there, so nobody assumes the new readers widen the data shape.

I considered putting the validation in the setters, so that a bad Width fails the moment it is stored. That would not work here. Gson fills these objects by writing fields directly, not through setters, so validation there would never run on the main path. It would also change what setWidth does for existing callers, which the header promises stores its argument unchanged. Validating at read time, in methods callers opt into, keeps every current caller working and still gives a clear failure to anyone who asks for a number.

The readers also must not swallow errors by returning 0 or -1 for bad input. A default like that would make a corrupt image render at zero size with no trace of why. The goal is a louder, better-described failure, not a quieter one.

A test should pin down each branch with a fixed Id. It should check that "640" gives 640 for width and height and that "1048576" gives 1048576 for file size. It should check the exact message for null ("is not set"), for "640px" and for the empty string ("is not a whole number" with the value quoted), and for "-5" ("is negative"). It should check that "3000000000" is rejected as too large for Width but accepted by getFileSizeValue. On the parse-failure path the cause should be the original NumberFormatException. The raw getters should still return the exact stored strings after any of these calls.

@@ -2,8 +2,10 @@
  * Holds one friend-circle post as plain mutable fields: the post's own text and metadata, the
  * sender's profile in a SendUserInfoEntity, and three lists of nested entities
  * (FriendCImgInfoEntity, FriendZanEntity, FriendCommentEntity). Every setter stores its argument
- * unchanged and every getter returns the stored reference. Nothing is validated, converted or
- * copied, so a field that is never set reads back as null. No call order is required: callers fill
+ * unchanged and every plain getter returns the stored reference. Nothing is validated, converted or
+ * copied, so a field that is never set reads back as null. The one exception is the numeric readers
+ * of FriendCImgInfoEntity, which parse Width, Height and FileSize on request and, when that fails,
+ * name the field, the image Id and the bad value. No call order is required: callers fill
  * an instance through the setters, or any other way that sets the fields, and then read it through
  * the getters.
  */
@@ -215,7 +217,8 @@
     /**
      * Has the same fourteen fields, with the same names and String types, as MyCircleImg, yet the
      * two types are unrelated; one cannot be assigned to the other, and converting means copying
-     * each field.
+     * each field. The numeric readers below are methods only, so they add no field and leave the
+     * JSON mapping unchanged.
      */
     public static class FriendCImgInfoEntity {
         private String Id;
@@ -229,9 +232,11 @@
         private String FilePath;
         private String IsLock;
         /**
-         * Width, Height and FileSize are Strings, so arithmetic needs parsing:
-         * Integer.parseInt("640") gives 640, while a null or non-numeric value such as "640px"
-         * throws NumberFormatException.
+         * Width, Height and FileSize stay Strings, exactly as they arrive. Parsing them with a raw
+         * Integer.parseInt fails on null or "640px" with a message that names neither the field nor
+         * the image. getWidthValue, getHeightValue and getFileSizeValue parse them instead and
+         * throw NumberFormatException whose message names the field, this image's Id and the
+         * offending value; they also reject negative numbers.
          */
         private String Width;
         private String Height;
@@ -338,16 +343,77 @@
             return Width;
         }
 
+        /**
+         * Parses Width as a whole, non-negative number.
+         *
+         * @throws NumberFormatException if Width is unset, not a whole number, negative or too
+         *                               large for an int, naming the field, the image Id and the value
+         */
+        public int getWidthValue() {
+            return toIntField("Width", Width);
+        }
+
         public String getHeight() {
             return Height;
         }
 
+        /**
+         * Parses Height as a whole, non-negative number.
+         *
+         * @throws NumberFormatException if Height is unset, not a whole number, negative or too
+         *                               large for an int, naming the field, the image Id and the value
+         */
+        public int getHeightValue() {
+            return toIntField("Height", Height);
+        }
+
         public String getFileSize() {
             return FileSize;
         }
 
+        /**
+         * Parses FileSize as a whole, non-negative number.
+         *
+         * @throws NumberFormatException if FileSize is unset, not a whole number or negative,
+         *                               naming the field, the image Id and the value
+         */
+        public long getFileSizeValue() {
+            return parseNonNegative("FileSize", FileSize);
+        }
+
         public String getIsRec() {
             return IsRec;
+        }
+
+        private int toIntField(String field, String value) {
+            long parsed = parseNonNegative(field, value);
+            if (parsed > Integer.MAX_VALUE) {
+                throw new NumberFormatException(describe(field) + " is too large: " + value);
+            }
+            return (int) parsed;
+        }
+
+        private long parseNonNegative(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(describe(field) + " is not set");
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        describe(field) + " is not a whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (parsed < 0) {
+                throw new NumberFormatException(describe(field) + " is negative: " + value);
+            }
+            return parsed;
+        }
+
+        private String describe(String field) {
+            return field + " of image " + Id;
         }
     }
 
